Changing a row's fields today means calling insert, which deletes the old row and appends the new one at the end of the tree. The data changes correctly but the row loses its place, so a tree that is kept in a meaningful order, such as insertion order or hand-arranged order, gets reshuffled by every correction. Callers need a way to replace a row's contents while it stays where it is. Like insert, it should keep IDs unique, reject rows without an ID, and append the row when its ID is not yet present.

The tree is one string of rows, each row terminated by ROW_SEPARATOR, with the ID as the first field. insert is currently the only way to write a row: it checks that the row has an ID, calls delete to strip every row carrying that ID, and then concatenates the row's data and a ROW_SEPARATOR onto the end. An existing row therefore always ends up last after insert, and any order the caller built up is lost. The example program already re-inserts ID "1" with new fields, and it has no way to keep that row at the front.

I want a separate public method, update, taking the same arguments as insert. insert keeps its current behaviour, since callers and tests depend on the appended position: inserting 1 Ann, then 2 Bob, then 1 Cy must still give Bob first. I also write a short javadoc on insert so the move to the end is documented and points to the new method.

To find the row I reuse query instead of scanning the string again. query already encodes the rules for what counts as a row: the ID followed by FIELD_SEPARATOR, either at the very start or right after a ROW_SEPARATOR, and only if a terminating ROW_SEPARATOR follows. If query's data is empty, no terminated row with that ID exists, and update hands the work to insert. In that case it appends exactly as insert would, and an unterminated trailing row is handled the same way in both methods.

When a row is found I need its position. delete already uses a trick: it prefixes the tree with ROW_SEPARATOR and then searches for ROW_SEPARATOR + data + ROW_SEPARATOR, so a row at position 0 and a row in the middle look the same and only whole rows match. I use the same padded string and take indexOf of that phrase. That index in the padded string is the row's start offset in the original tree. The terminating separator begins at that index plus ROW_SEPARATOR.length() plus the row's length. The text before the row is the padded string from ROW_SEPARATOR.length() up to the row start, and the text after it begins past the terminating separator. The result is before, then the new row's data and a ROW_SEPARATOR, then the remainder.

Duplicates need care. delete removes every row with the ID, and insert relies on that to keep IDs unique. query returns the first matching row, so nothing earlier in the tree can carry the ID as a terminated row, and any duplicates can only sit after it. Running delete on the remainder alone removes them without touching the replaced row. Because the remainder starts on a row boundary, query and delete work on it as they do on a whole tree.

For the ID check I copy insert's check and message, "row must have ID.", so both methods reject the same rows with the same IllegalArgumentException. Whether a blank ID such as "  " ends up as "" probably depends on how Row derives its ID. Copying the check means update agrees with insert in either case.

Take the tree that holds rows 1 Ann and then 2 Bob, and write a row with fields 1 and Cy. Under the present code the only option, insert, produces 2 Bob followed by 1 Cy. The new update produces 1 Cy followed by 2 Bob. For the same tree, update with 3 Cy finds nothing and gives 1 Ann, 2 Bob, 3 Cy, the same as insert. For a tree holding 1 Ann, 2 Bob and a second 1 Ann, update with 1 Cy gives 1 Cy followed by 2 Bob.

Tests should pin down several cases. A replaced row must keep its position both at the start of the tree and in the middle. An absent ID must be appended. Later duplicates of the ID must be removed while earlier unrelated rows stay intact. A row whose ID is a prefix of another, such as "1" beside "12", must leave the "12" row alone. An empty ID must throw. Existing insert tests stay as they are.

@@ -54,6 +54,11 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the row to the end of the given stringTree. Any row with the
+	 * same ID is removed first, so an existing row moves to the end; use
+	 * update to replace a row in place.
+	 */
 	public static String insert(String stringTree, Row row) throws IllegalArgumentException{
 		String rowID = row.getID();
 		if("".equals(rowID)){
@@ -65,4 +70,29 @@
 		result = result+row.getData()+ROW_SEPARATOR;
 		return result;
 	}
+
+	/**
+	 * Replaces the row with the same ID as the given row, keeping its
+	 * position in the stringTree. Later rows with that ID are removed. If no
+	 * such row exists the row is appended as by insert.
+	 */
+	public static String update(String stringTree, Row row) throws IllegalArgumentException {
+		String rowID = row.getID();
+		if ("".equals(rowID)) {
+			throw new IllegalArgumentException("row must have ID.");
+		}
+		String existing = query(stringTree, rowID).getData();
+		if ("".equals(existing)) {
+			// Nothing to replace, so the row is appended as insert would do.
+			return insert(stringTree, row);
+		}
+		// Matching from a row separator finds the whole row, as in delete.
+		String padded = ROW_SEPARATOR + stringTree;
+		int offsetIndex = padded.indexOf(ROW_SEPARATOR + existing + ROW_SEPARATOR);
+		int lastIndex = offsetIndex + ROW_SEPARATOR.length() + existing.length();
+		String before = padded.substring(ROW_SEPARATOR.length(), offsetIndex + ROW_SEPARATOR.length());
+		String after = padded.substring(lastIndex + ROW_SEPARATOR.length());
+		// query returns the first row with this ID, so duplicates can only follow it.
+		return before + row.getData() + ROW_SEPARATOR + delete(after, rowID);
+	}
 }
